The coupon list screen repeats the same page request, with a bare 20 as the page size, in the first load, in pull-to-refresh and in load-more. Changing the page size or the request arguments therefore means touching three places that have to stay in step. `fillData` sets the data and adapter the same way in both of its page-1 branches. The row-click handling sits inline in `initViews`, and the fields are spread through the class. I want this tidied so each piece of logic is written once. Requests, paging, hints and claiming must behave exactly as they do now.

The activity loads coupons in pages through `presenter.getCouponList(token, userId, page, 20)`. That call is written out three times. `initViews` makes the first request with the current `page`. `loadMore` makes it with `++page`. `loadFirstPageData` makes it after resetting `page` to 1 and checking that neither the token nor the phone is empty. All three pass the literal 20 as the page size. Nothing ties those three 20s together, so someone changing the page size in one spot could easily miss another. Load-more would then ask for a different number of rows than the first page, and the paging would drift.

I want one private helper that takes the page number and sends the request with the cached `token` and `userId` and a named page size. The three call sites then become calls to that helper. I'll pass the page number in, rather than have the helper read `page` itself. That way `loadMore` keeps its `++page` right at the call, where the existing comment explains that the counter is raised before the request and stays raised even if the request fails. `loadFirstPageData` keeps its own reset to 1 and its empty-credential guard. Those belong to the refresh path, not to every request.

The page size becomes a `private static final int` of 20 and sits with the other fields. It is the only number the three requests share, and giving it a name is the point of pulling them together. A constant is enough here. No caller passes a page size in, and no screen setting depends on it.

`fillData` is the second spot with duplication. For page 1 it branches on `coupons.isEmpty()`, and both branches run the same two statements, `adapter.setData(coupons)` and `lvCoupon.setAdapter(adapter)`. The only difference is that the empty branch then calls `showNoCouponHint()`. I'll run those two statements once for page 1 and then call the hint only when the list is empty. The order stays exactly as today: the empty list is set on the adapter, the adapter is set on the list view, and then the hint appears. That order matters, because `showNoCouponHint` may call `finish()` when `checkFinish` is set. The later-page branch still appends with `adapter.addAll(coupons)`.

The click handling in `initViews` is a block-bodied lambda of about fifteen lines. It records the row in `index`, casts the item to `Coupon`, and then either claims the coupon or opens `CouponDetailActivity` and sets `checkFinish`. Inline, it buries the rest of the view setup. I'll move the body into a private method that takes the position and register it with a method reference. The body stays the same in substance. It still reads the token and phone freshly through `AppUtils.getToken()` and `AppUtils.getPhone()` for the claim, unlike the cached fields used by the page requests. I deliberately keep that difference, because switching the claim to the cached values would change which credentials it sends after a login change.

`this` inside the lambda already referred to the activity, because lambdas don't introduce their own `this`. Inside an instance method it is the activity too, so `new Intent(this, CouponDetailActivity.class)` keeps working unchanged. The method reference fits wherever the lambda did, since the method takes an `int` position and returns nothing, just as the lambda did. If the listener interface passes the position boxed, it unboxes the same way the lambda parameter did.

The fields are the last part. `userId` and `token` are declared between `createPresenter` and `initViews`, and `index` with its comment sits between `hideNoCouponHint` and `getCoupon`. I'll move all three up beside `flag_loading`, `page` and `checkFinish`, so the activity's state can be read in one place. `userId` and `token` keep their package-private visibility and their names, and `index` keeps its initial value of -1 and its comment. The only other code that touches the activity from outside is the injector, which sets `presenter`, and the page that opens the screen by class. Neither depends on where the fields sit.

The comment that described the lambda ("The position is stored in index…") moves onto the extracted method's doc comment. It is still true there, because the method still assigns `index = position` before anything else. The comment in `loadFirstPageData` says the token and phone are read only once, in `initViews`. That remains accurate, since the new helper uses those same cached fields.

Take a fresh screen as an example. `initViews` currently sends (token, userId, 1, 20). With the helper it sends `requestPage(1)`, which is again (token, userId, 1, 20). When the user then stops at the last row with no load in flight, `flag_loading` becomes true and `loadMore` raises `page` to 2. Today it sends (token, userId, 2, 20), and afterwards it sends (token, userId, 2, PAGE_SIZE), which is the same request. A pull-to-refresh with an empty phone still shows the spinner, resets `page` to 1, hides the spinner and returns without any request, because the guard stays ahead of the helper call.

For `fillData`, take page 1 and an empty list. Today the code calls `adapter.setData([])`, then `lvCoupon.setAdapter(adapter)`, then `showNoCouponHint()`. The hint becomes visible, and the activity finishes if `checkFinish` was set by opening a claimed coupon's detail. The simplified version makes the same three calls in the same order. With page 1 and three coupons, both versions set the data and the adapter and show no hint. With page 2 and any list, both only append.

Nothing else has to change. The presenter contract, the adapter, `stopRefresh`, the hint methods, `getCoupon` and `showMsg` stay untouched. The scroll listener keeps its own `flag_loading` guard and still calls `loadMore`. `onResume` still calls `loadFirstPageData` inside its try block.

A test of this screen should pin down the requests the presenter receives. The first load should be (token, phone, 1, 20). One load-more afterwards should be page 2 with size 20. A refresh after that should go back to page 1. Empty credentials on refresh should send nothing. The test should also check that an empty page-1 result still clears the adapter before the hint appears, and that a tap on an unclaimed row still triggers a claim using the row's id, while a tap on a claimed row opens the detail screen.

@@ -70,6 +70,19 @@
      */
     private boolean checkFinish = false;
 
+    /**
+     * Row of the last tapped coupon; -1 until a coupon is tapped.
+     */
+    private int index = -1;
+
+    /**
+     * Number of coupons asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    String userId;
+    String token;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -89,9 +102,6 @@
     public IPresenter createPresenter() {
         return presenter;
     }
-
-    String userId;
-    String token;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -106,23 +116,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
 
-        // The position is stored in index so that getCoupon can mark the same row as claimed once
-        // the claim succeeds.
-        adapter.setClickListener(position -> {
-            index = position;
-            Coupon coupon = (Coupon) adapter.getItem(position);
-            // 0是未领取，1是已领取
-            if (coupon.getIsDraw() == 0) {
-                showProgress("领取中");
-                presenter.getCoupon(AppUtils.getToken(), AppUtils.getPhone(), coupon.getId() + "");
-            } else {
-                Intent intent = new Intent(this, CouponDetailActivity.class);
-                intent.putExtra("coupon1", coupon);
-                startActivity(intent);
-                checkFinish=true;
-            }
-
-        });
+        adapter.setClickListener(this::onCouponClick);
 
 
         lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,13 +140,39 @@
         });
 
         //第一次加载数据
-        presenter.getCouponList(token, userId, page, 20);
+        requestPage(page);
+    }
+
+    /**
+     * Claims an unclaimed coupon, or opens the detail of a claimed one. The position is stored in
+     * index so that getCoupon can mark the same row as claimed once the claim succeeds.
+     */
+    private void onCouponClick(int position) {
+        index = position;
+        Coupon coupon = (Coupon) adapter.getItem(position);
+        // 0是未领取，1是已领取
+        if (coupon.getIsDraw() == 0) {
+            showProgress("领取中");
+            presenter.getCoupon(AppUtils.getToken(), AppUtils.getPhone(), coupon.getId() + "");
+        } else {
+            Intent intent = new Intent(this, CouponDetailActivity.class);
+            intent.putExtra("coupon1", coupon);
+            startActivity(intent);
+            checkFinish=true;
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE coupons with the token and phone read in initViews.
+     */
+    private void requestPage(int pageNo) {
+        presenter.getCouponList(token, userId, pageNo, PAGE_SIZE);
     }
 
     private void loadMore() {
         // page is increased before the request, so after page 1 the first load-more asks for page
         // 2; the counter stays increased even if that request fails.
-        presenter.getCouponList(token, userId, ++page, 20);
+        requestPage(++page);
     }
 
     private void loadFirstPageData() {
@@ -165,7 +185,7 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        presenter.getCouponList(token, userId, page, 20);
+        requestPage(page);
     }
 
     @Override
@@ -186,13 +206,10 @@
         // An empty first page clears the adapter and shows the hint. Later pages are
         // appended to the current rows.
         if (page == 1) {
+            adapter.setData(coupons);
+            lvCoupon.setAdapter(adapter);
             if (coupons.isEmpty()) {
-                adapter.setData(coupons);
-                lvCoupon.setAdapter(adapter);
                 showNoCouponHint();
-            } else {
-                adapter.setData(coupons);
-                lvCoupon.setAdapter(adapter);
             }
         } else {
             adapter.addAll(coupons);
@@ -232,11 +249,6 @@
 
     }
 
-    /**
-     * Row of the last tapped coupon; -1 until a coupon is tapped.
-     */
-    private int index = -1;
-
     @Override
     public void getCoupon() {
         hideProgress();
